The phone signal listener reports dBm, level and ASU as plain numbers that fall back to 0 whenever no reading is available. A caller cannot tell "no signal update has arrived yet" from a real reading, and cannot tell a fresh reading from one that is minutes old, because the cached value is simply kept until the next update. The network monitor should be able to ask whether any signal reading exists and how old it is, so it can skip or flag stale or missing values instead of reporting them as measurements. Existing readings must behave exactly as they do now.

Today the listener keeps one piece of state about the signal: the last SignalStrength object handed to onSignalStrengthsChanged, stored in a field that is null until the first update. getSignalValue reads dBm, level or ASU from that object by reflection and returns 0 on any failure, including the case where the field is still null. The monitor fills rssi, signalLevel and asuLevel of its network detail straight from those calls.

That gives two gaps. First, 0 is ambiguous: it is what a caller gets before any update has arrived, what it gets when reflection fails, and it is also a legal level value. Second, nothing records when the cached reading was taken. The field is overwritten only when the platform delivers a new update, so if updates stop for a while the monitor keeps reporting an old value as if it were current. The listener is the only place that sees updates arrive, so it is the right place to remember when they did.

What I want to add is small: a way to ask whether a signal update has ever been received, how many milliseconds ago the last one came in, and a convenience check of whether it is within a given age. The existing getSignalValue stays untouched in behaviour, so the three calls the monitor makes keep returning exactly what they return today; the new queries are purely additive for callers that want to treat missing or stale data differently.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, which would make ages negative or huge; elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age should measure. SystemClock is part of the Android platform the file already builds on, so the only new dependency is one import.

I considered folding the availability signal into getSignalValue itself, for example by returning a sentinel instead of 0 when nothing is cached. That would change what the monitor stores in its network detail and could break whatever consumes those fields, so I keep the 0 fallback and expose availability separately. I also considered storing only the timestamp and deriving availability from it being non-zero, but the null check on the cached SignalStrength is already the file's notion of "no data", so hasSignalStrength and the age method both key off that reference, and the timestamp is only consulted once a reference exists.

There is an ordering subtlety. The platform delivers callbacks on the looper of the thread that created the listener, while the monitor probably reads values from wherever it builds its network detail, which may be another thread. I make both the cached reference and the new timestamp volatile and write the timestamp before the reference in onSignalStrengthsChanged. A reader that sees a non-null reference then also sees the matching timestamp, so an age is never computed against a timestamp left at 0 from before the first update, which would otherwise produce an absurdly large age.

Edge cases: if the platform ever passes null to onSignalStrengthsChanged, the current code caches null, and I keep that. The timestamp is still written, but because availability and age are gated on the reference, hasSignalStrength returns false and the age reports -1, which matches getSignalValue returning 0 in that state. isSignalFresh returns false when there is no reading, and because it requires the age to be at most the limit, a negative limit never matches. An age of exactly the limit counts as fresh.

As an example, before any update the monitor gets 0 from getSignalValue("getDbm") today and still gets 0 afterwards, but now getSignalAgeMillis returns -1 and hasSignalStrength returns false, so the caller can leave the field marked as unknown. If an update arrives when elapsed realtime reads 10000 and the monitor asks at 12500, getSignalValue("getDbm") returns whatever the cached object reports, say -95, exactly as now, while getSignalAgeMillis returns 2500, isSignalFresh(5000) is true and isSignalFresh(2000) is false.

The header comment says values fall back to 0 and nothing else about availability; I extend it to mention that availability and age can be queried, and the comment above getSignalValue gains a pointer to hasSignalStrength so the ambiguity of 0 is documented where it arises. The field comment on the cached reference remains accurate and the new timestamp field gets its own comment in the same javadoc style.

A test should pin down that a fresh listener reports false and -1, that after one onSignalStrengthsChanged call with a non-null object the age is non-negative and grows with the clock, that a null update leaves availability false, that isSignalFresh honours the inclusive bound and rejects negative limits, and that getSignalValue still returns 0 with no data so the monitor's existing fields are unchanged.

@@ -2,10 +2,13 @@
  * PhoneStateListener that serves NetworkMonitor. It caches the most recent SignalStrength so
  * getNetworkDetail can read dBm, level and ASU values from it later, and it forwards each
  * call-state change to the monitor's CallStateListener before logging it. Signal values are read
- * by reflection on the cached object and fall back to 0.
+ * by reflection on the cached object and fall back to 0. Callers can also ask whether any signal
+ * update has arrived and how old the latest one is, so missing or stale readings need not be
+ * mistaken for real values.
  */
 package tb.selmelix.scc.net;
 
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -19,7 +22,12 @@
     /**
      * Overwritten on each signal update and null until the first one arrives.
      */
-    private SignalStrength signalStrength;
+    private volatile SignalStrength signalStrength;
+    /**
+     * Elapsed-realtime timestamp, in milliseconds, of the last signal update. Written before
+     * signalStrength so a reader that sees a cached reading also sees its timestamp.
+     */
+    private volatile long signalUpdatedAt;
     final NetworkMonitor monitor;
 
     private PhoneSignalListener(NetworkMonitor monitor) {
@@ -46,7 +54,36 @@
         return getSignalValue("getAsuLevel");
     }
 
+    /**
+     * Whether at least one signal update has been received, so a 0 from getSignalValue can be
+     * told apart from having no reading yet.
+     */
+    public final boolean hasSignalStrength() {
+        return this.signalStrength != null;
+    }
+
+    /**
+     * Milliseconds since the last signal update, measured on the elapsed-realtime clock, or -1 if
+     * no update has been received yet.
+     */
+    public final long getSignalAgeMillis() {
+        if (this.signalStrength == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.signalUpdatedAt;
+    }
+
+    /**
+     * Whether a signal update has been received within the given number of milliseconds. The
+     * bound is inclusive; with no reading, or with a negative limit, this is false.
+     */
+    public final boolean isSignalFresh(long maxAgeMillis) {
+        long age = getSignalAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     // Reads a signal value from the latest SignalStrength by reflection; 0 if unavailable
+    // (use hasSignalStrength to tell a missing reading from a real 0)
     final int getSignalValue(String methodName) {
         try {
             if (this.signalStrength != null) {
@@ -66,7 +103,9 @@
     @Override
     public final void onSignalStrengthsChanged(SignalStrength strength) {
         super.onSignalStrengthsChanged(strength);
-        // Cached as-is, so readers always see the latest update.
+        // Cached as-is, so readers always see the latest update. The timestamp goes first so it
+        // is never older than the reading it belongs to.
+        this.signalUpdatedAt = SystemClock.elapsedRealtime();
         this.signalStrength = strength;
     }
 
